In mode 3 of the area picker, "全城" becomes selected on its own when the user taps the last remaining district. The same complete set of districts does not select it when the picks come from setSelectedCodes, or when they are already in place as selectArea loads the list. The same choice is then treated as whole-city or as separate districts depending on how it was made. Please make "全城" selected in all three cases, so the reported codes and names agree. An area with no districts must not become selected by itself, and other modes should stay as they are.

In mode 3 the rule that a complete set of districts means the whole city exists only inside toggleArea, in the branch that runs when a tapped area was not selected yet. That branch walks areas, checks that everything except the "全城" entry has a value in selectedAreas, and then stores "全城" under allCode. Nothing else that fills the selection applies the rule. setSelectedCodes splits its text, puts each area in the map and notifies. selectArea replaces the list through loadAreas and notifies straight away.

Take a list [全城, A, B] in mode 3 with an empty selection. Tapping A and then B leaves A, B and 全城 in the map. Calling setSelectedCodes with "A,B" leaves only A and B, although the user sees the same two districts picked. PickCityActivity restores a choice through setSelectedCodes and reads the result back through getSelectedCodes and getSelectedNames, so a restored choice can probably come back in a different form from the one tapped by hand. A tap on 全城 after such a restore also finds that entry unselected, when it ought to count as already picked.

The cause is that the completeness check belongs to one way of picking instead of to the selection itself. I want it in one private method that reads type, areas and selectedAreas, and that toggleArea, setSelectedCodes and selectArea all call. Copying the loop into setSelectedCodes would be quicker, but it would leave two versions of the rule that can drift apart. Working out completeness only when the codes are read would fix the text and still leave the 全城 cell without its entry in the map, so the grid would probably disagree with the result.

In setSelectedCodes the check belongs after the loop over codes, because only then are all the restored areas in the map. With "A,B" and the list above, the new lines find A and B selected, remember the 全城 entry and store it under the code from allCityCode. With "A" alone the walk reaches B, finds nothing and returns, so the map holds just A as it does now. The "ALL" text takes the other branch and needs nothing from me.

In selectArea the check has to come after loadAreas, since the old list says nothing about the new area, and before notifyDataSetChanged, so that the rebind sees the finished selection. It matters for a city with a single district. If the list is [全城, A] and A is already in the selection when the header arrives, the present lines leave 全城 out, and the new ones add it. It also covers codes that were restored before any list was loaded and are still held when the list arrives.

Calling the check from more places exposes a case the tap path hardly meets. The present loop starts with hasAll as true, so a list containing only 全城 passes without any district being picked. After a tap there is normally at least one district, but selectArea can arrive at an area with no children and an empty selection, and 全城 would then select itself. The method therefore returns when the list is empty or has fewer than two entries. The empty check also covers setSelectedCodes running before the list exists, which works today for plain codes and has to keep working.

I keep the containsText comparison against the whole-city code exactly as the loop has it, so tapping the last district gives the same result as before. The mode test moves into the method, which means other modes return at once and keep their selections. The branch that unselects a district already drops 全城 in mode 3 and needs no change. The method only ever adds the entry.

Tests should pin down mode 3 with [全城, A, B]: restoring "A,B" selects 全城, restoring "A" does not, and tapping A then B still does. I would add [全城, A] with A already picked when selectArea loads the list, and an area with no children, where the selection must stay empty. Restoring "A,B" in a mode other than 3 should leave just those two.

@@ -192,6 +192,29 @@
         return areaCode;
     }
 
+    /**
+     * In mode 3, adds the "全城" entry once every other listed area is selected, so the selection
+     * reads the same however the picks were made. A list that is unloaded or holds only "全城" adds
+     * nothing, because an empty selection would otherwise count as complete.
+     */
+    private void addAllCityIfComplete() {
+        if (NumberUtils.isNotEqual(type, 3) || CollectionUtils.isEmpty(areas) || areas.size() < 2) {
+            return;
+        }
+        String allCode = allCityCode();
+        Area allArea = null;
+        for (Area item : areas) {
+            if (StringUtils.containsText(item.getAreaCode(), allCode)) {
+                allArea = item;
+            } else if (selectedAreas.get(item.getAreaCode()) == null) {
+                return;
+            }
+        }
+        if (allArea != null) {
+            selectedAreas.put(allCode, allArea);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -289,6 +312,8 @@
                 areaCode = area.getAreaCode();
                 // The reload must come before the notify so that the rebind reads the new list.
                 loadAreas();
+                // Picks that are already in place may cover the whole of the new list.
+                addAllCityIfComplete();
                 notifyDataSetChanged();
             }
         }
@@ -318,25 +343,9 @@
             } else {
                 if (selectedArea == null) {
                     selectedAreas.put(selectCode, area);
-                    if (NumberUtils.isEqual(type, 3)) {
-                        // Mode 3 keeps "全城" in step with the rest. For example, with the list [全城,
-                        // A, B] and A selected, selecting B leaves hasAll true and adds the 全城
-                        // entry under allCode. Unselecting B then removes both B and 全城.
-                        boolean hasAll = true;
-                        Area allArea = null;
-                        for (Area item : areas) {
-                            if (!StringUtils.containsText(item.getAreaCode(), allCode)) {
-                                if (selectedAreas.get(item.getAreaCode()) == null) {
-                                    hasAll = false;
-                                }
-                            } else {
-                                allArea = item;
-                            }
-                        }
-                        if (hasAll) {
-                            selectedAreas.put(allCode, allArea);
-                        }
-                    }
+                    // Mode 3 keeps "全城" in step with the rest. For example, with the list [全城, A,
+                    // B] and A selected, selecting B adds 全城 too. Unselecting B then removes both.
+                    addAllCityIfComplete();
                 } else {
                     selectedAreas.remove(selectCode);
                     if (NumberUtils.isEqual(type, 3) && selectedAreas.get(allCode) != null) {
@@ -423,6 +432,8 @@
                     Area area = AreaConfig.getAreaByCode(code);
                     selectedAreas.put(area.getAreaCode(), area);
                 }
+                // The codes may name every listed area without saying "ALL".
+                addAllCityIfComplete();
             }
             notifyDataSetChanged();
         }
